When a QR code test fails, the failure often does not say what went wrong. A view missing from the screen, a result image without a bitmap, an unexpected saved file name or an extra gallery insert ends in a null, cast or collection exception. A wrong tab background is reported as two bare numbers. Failures there, and in the Wi-Fi type, tab clearing and long press checks, should name the view, inputs, spinner position or saved value involved, so the cause can be read from the report. Everything checked today must still be checked.

The tests check the right things, but several of them break in a way that hides what they found. The lookup helper v hands back whatever findViewById gives it. If an id is absent from the current layout, the null runs into a non-null return type and the result is a null pointer failure that does not say which id was asked for. Since the helper takes any id, the stack trace is the only way to find out which view is gone.

The generation helper has the same trouble one step later. It asserts that qr_result_view is visible without a message, so a failure shows two visibility numbers and nothing else. Then it casts the drawable of iv_qr_code to BitmapDrawable. With no drawable at all, Kotlin reports that null cannot be cast to a non-null type, which reads like a mistake in the test rather than an activity that showed no code. A BitmapDrawable whose bitmap is null gets past the cast and goes straight into parseCode.

I want the fix to sit mostly in these two helpers, because every caller then gains from it without passing anything extra. The alternative is to have each test hand in its own label, but the helper already receives the ids and texts it fills in, so it can describe the situation itself. For that I need ids as readable names, and getResourceEntryName on the activity's resources provides exactly this. A small private helper for it serves the lookup, the generation step and the tab loop alike.

Take a generation that fills qr4_first_input with Home and qr4_second_input with pw, and suppose the image view ends up with no drawable. Today that is the null cast exception. With the safe cast and an explicit AssertionError it becomes "iv_qr_code shows no bitmap after generating from qr4_first_input=Home, qr4_second_input=pw, its drawable is null". A drawable of another type lands in the same message with its own description at the end, and so does a BitmapDrawable that carries no bitmap.

I leave the nullable return of the generation helper alone. When parseCode finds nothing, the caller's comparison reports the expected payload against null, which is already understandable, and turning it into a failure inside the helper would add a condition for any call that ignores the returned text. The goal here is clearer failures for the existing conditions, so the boundary stays where it is.

The Wi-Fi loop runs three generations in one test, and the payload alone does not explain a mismatch. For the second entry i is 1, so the spinner goes to position 2 and the expected text is WIFI:S:Home;T:;P:pw. If the activity yields WPA there, today's report shows the two strings but not the position, nor the entry the spinner holds at that point. Putting both in the message separates two different causes: entries that were reordered, and a correct entry mapped to the wrong type. I read the selected item after the looper has advanced, next to the comparison it explains.

In the tab switching test the background comparison works on resource numbers, inside a loop over four tabs. A failure prints two large integers and leaves the reader to guess which tab was being looked at. With the names in front, a tab_qr1 that stays highlighted is reported as "tab_qr1 should have bg_tab_normal as its background", followed by the same numbers. A tab without any background gets its own assertion before the shadow is consulted. I do not translate the actual number into a name, because a drawable that did not come from a resource probably carries an invalid id and the name lookup itself would then throw. The two checks that the old result is gone get a message too.

The long press test has the weakest spots. Calling single() on the recorded inserts throws a general collection exception for zero or several entries, without saying where they went. Asserting the size first, with the list of target URIs in the message, keeps the requirement of exactly one and shows what was written. The file name goes through a regex followed by a double-bang, so a name such as IMG_5.png fails as a bare null pointer, and a missing name fails before the match even starts. Both now end in a message that quotes the value found, for example "DISPLAY_NAME is IMG_5.png, not image_<digits>.jpg".

The timestamp check has a similar gap: a bare assertTrue on a range says only that something was false. A name like image_5.jpg matches the pattern but lies far before the start of the test, so the message should carry the name and both ends of the range. To print the upper bound I have to keep it in a variable, and I use that same variable in the comparison, so the text can never disagree with what was tested. The bound is still taken after the name has been read.

No condition becomes looser through any of this. The visibility values, payloads, resource ids, insert count, name pattern and time range are compared as before, and the lookup, the image and the file name still fail in the same situations, only with an assertion instead of an incidental exception. The comments on the cast, on single() and on the double-bang describe behaviour that goes away, so they have to change along with the code. I see no need for a separate test of the messages themselves; briefly breaking an id or an expected name by hand is enough to confirm that they read well.

@@ -44,9 +44,15 @@
     private val a get() = c.get()
     /**
      * The caller fixes T; a view of another type only fails with ClassCastException where the
-     * result is used.
+     * result is used. An id missing from the activity fails here, by name.
      */
-    private fun <T : View> v(id: Int): T = a.findViewById(id)
+    private fun <T : View> v(id: Int): T =
+        a.findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is not among the activity's views")
+    /**
+     * The id as written in the resources, such as tab_qr3, for failure messages; the bare number
+     * says nothing to a reader.
+     */
+    private fun nameOf(id: Int): String = a.resources.getResourceEntryName(id)
     private fun tab(id: Int) = v<View>(id).performClick().also { TestSupport.idleFor(100) }
 
     /**
@@ -57,9 +63,17 @@
         v<View>(R.id.btn_generate).performClick()
         // Zero duration runs only the tasks already due, such as work posted by the click.
         TestSupport.idleFor(0)
-        assertEquals(View.VISIBLE, v<View>(R.id.qr_result_view).visibility)
-        // Assumes the ImageView holds a BitmapDrawable; any other drawable type fails the cast.
-        return CodeUtils.parseCode((v<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap)
+        // Listed as id=text, so a failure in a test that generates several times tells which inputs
+        // it belongs to.
+        val filled = input.joinToString { (id, s) -> "${nameOf(id)}=$s" }
+        assertEquals("qr_result_view visibility after generating from $filled",
+            View.VISIBLE, v<View>(R.id.qr_result_view).visibility)
+        // No drawable, another drawable type and a BitmapDrawable without a bitmap all fail here,
+        // before parseCode is called.
+        val shown = v<ImageView>(R.id.iv_qr_code).drawable
+        val bitmap = (shown as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("iv_qr_code shows no bitmap after generating from $filled, its drawable is $shown")
+        return CodeUtils.parseCode(bitmap)
     }
 
     @Test
@@ -94,10 +108,13 @@
         // Positions come from (i + 1) % 3, so i = 0, 1, 2 select 1, 2, 0; the test expects
         // position 1 to give WEP, 2 an empty type and 0 WPA.
         listOf("WEP", "", "WPA").forEachIndexed { i, t ->
-            v<Spinner>(R.id.qr4_spinner).setSelection((i + 1) % 3)
+            val pos = (i + 1) % 3
+            val spinner = v<Spinner>(R.id.qr4_spinner)
+            spinner.setSelection(pos)
             // Lets the spinner's selection callback run before the next generation reads the type.
             TestSupport.idleFor(100)
-            assertEquals("WIFI:S:Home;T:$t;P:pw", make(R.id.qr4_first_input to "Home", R.id.qr4_second_input to "pw"))
+            assertEquals("payload with qr4_spinner at position $pos, entry ${spinner.selectedItem}",
+                "WIFI:S:Home;T:$t;P:pw", make(R.id.qr4_first_input to "Home", R.id.qr4_second_input to "pw"))
         }
     }
 
@@ -108,13 +125,18 @@
         tab(R.id.tab_qr3)
         // The nullable cast passes both when the ImageView has no drawable and when its bitmap is
         // null.
-        assertNull((v<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable?)?.bitmap)
-        assertEquals(View.GONE, v<View>(R.id.qr_result_view).visibility)
+        assertNull("iv_qr_code still holds a bitmap after switching to tab_qr3",
+            (v<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable?)?.bitmap)
+        assertEquals("qr_result_view visibility after switching to tab_qr3",
+            View.GONE, v<View>(R.id.qr_result_view).visibility)
         // Only tab_qr3 should carry bg_tab_selected; `createdFromResId` tells which drawable
         // resource each background came from.
         listOf(R.id.tab_qr1, R.id.tab_qr2, R.id.tab_qr3, R.id.tab_qr4).forEach {
             val want = if (it == R.id.tab_qr3) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal
-            assertEquals(want, shadowOf(v<View>(it).background).createdFromResId)
+            val bg = v<View>(it).background
+            assertNotNull("${nameOf(it)} has no background", bg)
+            assertEquals("${nameOf(it)} should have ${nameOf(want)} as its background",
+                want, shadowOf(bg).createdFromResId)
         }
     }
 
@@ -131,15 +153,20 @@
         // Taken before the long press so it bounds the timestamp written into the file name.
         val t0 = System.currentTimeMillis()
         // performLongClick returns true only when a listener consumed the press.
-        assertTrue(v<View>(R.id.iv_qr_code).performLongClick())
-        // `single()` fails unless exactly one insert happened.
-        val ins = cr.insertStatements.single()
+        assertTrue("nothing consumed the long press on iv_qr_code", v<View>(R.id.iv_qr_code).performLongClick())
+        // Exactly one insert must have happened; the message lists where each one went.
+        val inserts = cr.insertStatements
+        assertEquals("inserts after the long press, into ${inserts.map { it.uri }}", 1, inserts.size)
+        val ins = inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ins.uri)
         val name = ins.contentValues.getAsString(MediaColumns.DISPLAY_NAME)
-        // The name must match image_<digits>.jpg exactly, or `!!` throws; the digits are read as
-        // epoch milliseconds.
-        val millis = Regex("image_(\\d+)\\.jpg").matchEntire(name)!!.groupValues[1].toLong()
-        assertTrue(millis in t0..System.currentTimeMillis())
+        // The name must match image_<digits>.jpg exactly; a missing or different one fails with the
+        // value found. The digits are read as epoch milliseconds.
+        val match = name?.let { Regex("image_(\\d+)\\.jpg").matchEntire(it) }
+            ?: throw AssertionError("DISPLAY_NAME is $name, not image_<digits>.jpg")
+        val millis = match.groupValues[1].toLong()
+        val t1 = System.currentTimeMillis()
+        assertTrue("$name is stamped outside $t0..$t1", millis in t0..t1)
         assertEquals("image/jpeg", ins.contentValues.getAsString(MediaColumns.MIME_TYPE))
         assertEquals(Environment.DIRECTORY_PICTURES, ins.contentValues.getAsString(MediaColumns.RELATIVE_PATH))
         // FF D8 FF is the JPEG start-of-image marker; masking with 0xFF turns the signed bytes
